The detail screen's banner refresh ignores the screen's state. The same ad is requested twice at startup, once directly and once by the first timer tick straight after. Refreshes keep going while the screen sits in the background. An ad the user has expanded can be replaced underneath them. A failing ad server is asked again at the same steady pace.

The refresh should run only while the screen is in the foreground. After a return to the screen it should pick up the remaining wait rather than start over. It should hold off while an ad is expanded, and slow down after repeated failures.

Today the activity requests an ad at the end of onCreate through getAd(). It then calls scheduleTimeThread(), which creates a Timer with a fixed-period task: delay 0, period Global.REQUEST_INTERVAL. Each tick posts the shared timerRunnable to the UI thread, and that runnable calls getAd() without any check. The timer is cancelled only in onDestroy. onPause and onResume pass the pause and resume on to the ad view but leave the timer running.

This has four visible consequences. Because the first tick has a delay of 0, the ad request made in onCreate is followed almost immediately by a second identical request from the timer. For example, opening the screen yields two requestNewAd calls within the same moment, and only then the regular one per interval.

Second, while the activity is paused or stopped (another app in front, screen off), the background Timer keeps firing. Every interval it posts a request to the UI thread for an ad view that has been paused and that nobody can see.

Third, onExpand and onClose are only logged. The timer may fire while the user is looking at an expanded ad, and the ad is then replaced in the middle of the interaction.

Fourth, onFailedToReceiveAd only logs. A server that keeps failing is asked again every interval forever.

The cause is the same in all four cases. The refresh is a fire-and-forget fixed-delay Timer that knows nothing about the activity's lifecycle or about the ad's state. So the fix is to give the refresh cycle that knowledge. I will not bolt separate patches onto each symptom.

The code itself suggests one route: keep the fixed-period schedule and let timerRunnable skip ticks that come too early. That fits the lifecycle part badly. A timer that keeps ticking in the background still wakes a thread for nothing. Growing the interval after failures would also mean comparing elapsed times against multiples of the period, and normal timer jitter would make that comparison skip one tick too many.

I prefer single-shot ticks instead. scheduleTimeThread takes a delay, creates the Timer if there is none, and schedules one TimerTask that posts timerRunnable. timerRunnable makes the request and then schedules the following tick with the interval that currently applies. That makes the delay a value computed fresh each time. The backoff and the "expanded" pause then cost one line each.

The lifecycle part becomes a pair of calls. onPause cancels the timer through a new cancelTimeThread helper. It holds the cancel, purge and null-out sequence that onDestroy has today, and onDestroy will use it too. onResume cancels any leftover timer and schedules the next tick after the time still remaining in the current interval. To know that remaining time, getAd records SystemClock.elapsedRealtime() just before requestNewAd, in a new lastAdRequestTime field. That needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. The remaining delay is the current interval minus the time elapsed since that stamp, floored at 0 because Timer.schedule rejects negative delays. If no request has ever been recorded (the field is still 0), the delay is 0.

This also removes the duplicate at startup. onCreate keeps its direct getAd() call, so the first ad still arrives as early as before. The separate scheduleTimeThread() call at the end of onCreate goes away. By the time onResume runs, lastAdRequestTime was set a moment earlier, so the first tick is scheduled almost a full interval later rather than at 0. Opening the screen now produces one request, then one per interval while the screen stays in front. Leaving the screen for half an interval and coming back schedules the next request after the remaining half. Leaving it for three intervals schedules it at once on return, and still only once.

There is a threading edge case. A TimerTask can be running on the timer thread at the very moment onPause cancels the timer. Its runOnUiThread post then lands after the pause. Both the cancel and the runnable run on the UI thread, so timerRunnable can test whether requestIntervalTimer is still set. If it is null, the tick is stale and is dropped, and in particular it does not schedule a new chain that would outlive the pause. I add isFinishing() to the same guard so a tick that lands while the activity is closing does nothing. Since cancelTimeThread nulls the field, a later scheduleTimeThread always creates a fresh Timer rather than touching a cancelled one, which would throw.

For the expanded state, onExpand sets an adExpanded flag and onClose clears it. onClose keeps its existing Log.e line. A tick that finds the flag set makes no request. It only schedules another check one Global.REQUEST_INTERVAL later, so refreshing resumes at most one interval after the ad closes. I do not reschedule from onClose itself; keeping the chain driven only by ticks and onResume keeps it easy to reason about.

For backoff, onFailedToReceiveAd increments consecutiveAdFailures and onReceiveAd resets it to 0. currentRefreshInterval() shifts Global.REQUEST_INTERVAL, cast to long, left by the failure count, capped at a MAX_BACKOFF_SHIFT of 3. The slowest refresh is therefore eight intervals. For example, after two failed ads in a row the next tick is scheduled four intervals out, where today it would be one. The first successful ad brings it back to one. The failure callback arrives after the tick that made the request has already scheduled its successor, so the longer wait takes effect one tick later. That lag is harmless, and I will say so in the comment on the field rather than work around it. The same interval is used for the remaining-delay computation in onResume, so backoff survives a pause.

Some things stay as they are. The manual getAd(View) entry point still requests unconditionally, even while expanded, because someone tapping it is asking explicitly. It does record the request time like every other request. The target parameters, partner and site ids passed to requestNewAd do not change; the server may rely on them. onReceiveAd still makes the banner visible, and failures still leave the current banner as it is.

Comments have to follow the behaviour. The class header says the banner is refreshed by a timer cancelled in onDestroy. The javadoc on scheduleTimeThread describes a fixed delay of 0 and a period. The javadoc on timerRunnable says every tick simply posts the same request. All three become false and get rewritten. The comment in onDestroy about cancel and purge moves into the helper.

A Robolectric test should pin down the following. After setup(), exactly one ad request has been made, not two. Pausing and then advancing the scheduler past an interval produces no further request, and resuming schedules one. onExpand suppresses the request on the next tick. Repeated onFailedToReceiveAd calls lengthen the gap, and onReceiveAd restores it. Launching through the existing intent with a title extra must keep working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one item's title and HTML content, looked up by the title passed in the launching intent,
  * with a dismiss button that closes the screen. A hidden AdMarvel banner is requested once in
- * onCreate and then repeatedly by a Timer whose task hops to the UI thread; the banner turns
- * visible only after an ad arrives, and the timer is cancelled in onDestroy. The ad view's resume,
- * pause, start, stop and destroy calls follow the activity lifecycle.
+ * onCreate and then refreshed by a Timer whose tasks hop to the UI thread; the banner turns
+ * visible only after an ad arrives. The refresh runs only between onResume and onPause, picks up
+ * the remaining wait after a pause, holds off while an ad is expanded and slows down after
+ * consecutive failures. The ad view's resume, pause, start, stop and destroy calls follow the
+ * activity lifecycle.
  */
 package com.dorronex.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -37,27 +40,96 @@
 	private Timer requestIntervalTimer;
 
 	/**
-	 * Shared by every timer tick, so each tick posts the same request to the UI thread.
+	 * Upper bound on how many times the refresh interval is doubled after consecutive failed
+	 * requests, so the slowest refresh is Global.REQUEST_INTERVAL times 2 to this power.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last ad request, or 0 before the first one.
+	 */
+	private long lastAdRequestTime;
+
+	/**
+	 * Consecutive onFailedToReceiveAd callbacks since the last ad that arrived. A failure reported
+	 * after a tick has already scheduled its successor takes effect from the tick after that.
+	 */
+	private int consecutiveAdFailures;
+
+	/**
+	 * True between onExpand and onClose, while the ad covers the screen.
+	 */
+	private boolean adExpanded;
+
+	/**
+	 * Runs on the UI thread for each timer tick. A tick that arrives after the timer was cancelled
+	 * (the activity paused or is finishing in the meantime) is ignored. While the ad is expanded
+	 * no new request is made, so the expanded ad is not replaced under the user; the check is
+	 * simply repeated one interval later.
 	 */
 	private Runnable timerRunnable = new Runnable() {
 		public void run() {
+			if (requestIntervalTimer == null || isFinishing()) {
+				return;
+			}
+			if (adExpanded) {
+				scheduleTimeThread(Global.REQUEST_INTERVAL);
+				return;
+			}
 			getAd();
+			scheduleTimeThread(currentRefreshInterval());
 		}
 	};
 
 	/**
-	 * Timer runs its task on its own background thread, so each tick posts timerRunnable to the UI
-	 * thread, where the ad view is used. A delay of 0 fires the first tick at once, then one every
-	 * Global.REQUEST_INTERVAL milliseconds until onDestroy cancels it.
-	 */
-	private void scheduleTimeThread() {
-		requestIntervalTimer = new Timer();
+	 * Timer runs its task on its own background thread, so the tick posts timerRunnable to the UI
+	 * thread, where the ad view is used. Each tick is a single shot and timerRunnable schedules
+	 * the following one, which lets the delay grow after failures. The timer only lives between
+	 * onResume and onPause, so no requests are made while the activity is in the background.
+	 */
+	private void scheduleTimeThread(long delay) {
+		if (requestIntervalTimer == null) {
+			requestIntervalTimer = new Timer();
+		}
 		requestIntervalTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(timerRunnable);
 			}
-		}, 0, Global.REQUEST_INTERVAL);
+		}, delay);
+	}
+
+	/**
+	 * Cancelling stops further ticks so the timer thread no longer posts requests to a paused or
+	 * destroyed activity; purge then drops the cancelled task from the queue. A cancelled Timer
+	 * cannot be reused, so the field is cleared and the next schedule creates a new one.
+	 */
+	private void cancelTimeThread() {
+		if (requestIntervalTimer != null) {
+			requestIntervalTimer.cancel();
+			requestIntervalTimer.purge();
+			requestIntervalTimer = null;
+		}
+	}
+
+	/**
+	 * Global.REQUEST_INTERVAL doubled once per consecutive failure, up to MAX_BACKOFF_SHIFT times.
+	 */
+	private long currentRefreshInterval() {
+		int shift = Math.min(consecutiveAdFailures, MAX_BACKOFF_SHIFT);
+		return ((long) Global.REQUEST_INTERVAL) << shift;
+	}
+
+	/**
+	 * Time left until the current refresh interval has passed since the last request, never
+	 * negative; 0 when no request has been made yet.
+	 */
+	private long delayUntilNextRequest() {
+		if (lastAdRequestTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+		return Math.max(0, currentRefreshInterval() - elapsed);
 	}
 
 	@Override
@@ -99,9 +171,9 @@
 				finish();
 			}
 		});
-		// ad marvel
+		// ad marvel: the first ad is requested right away; the periodic refresh starts in
+		// onResume, one interval after this request.
 		getAd();
-		scheduleTimeThread();
 	}
 
 	private void getAd() {
@@ -111,6 +183,7 @@
 			targetParams.put("case", "105");
 			adMarvelViewDetailActivity.setDisableAnimation(false);
 
+			lastAdRequestTime = SystemClock.elapsedRealtime();
 			adMarvelViewDetailActivity.requestNewAd(targetParams, Global.AD_MARVEL_PARTNER_ID, Global.AD_MARVEL_SITE_ID, this);
 		} catch (Exception e) {
 			Logging.log(e.getStackTrace().toString());
@@ -133,11 +206,16 @@
 		} catch (Exception e) {
 			Logging.log(e.getStackTrace().toString());
 		}
+		// Continue the refresh cycle where it left off: the next request comes once the current
+		// interval has passed since the last one, or at once if it already has.
+		cancelTimeThread();
+		scheduleTimeThread(delayUntilNextRequest());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelTimeThread();
 		try {
 			adMarvelViewDetailActivity.pause(this);
 		} catch (Exception e) {
@@ -168,25 +246,21 @@
 		if (adMarvelViewDetailActivity != null) {
 			adMarvelViewDetailActivity.destroy();
 		}
-		// Cancelling stops further ticks so the timer thread no longer posts requests to a
-		// destroyed activity; purge then drops the cancelled task from the queue.
-		if (requestIntervalTimer != null) {
-			requestIntervalTimer.cancel();
-			requestIntervalTimer.purge();
-			requestIntervalTimer = null;
-		}
+		cancelTimeThread();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onReceiveAd(AdMarvelView adMarvelView) {
 		Logging.log("onReceiveAd");
+		consecutiveAdFailures = 0;
 		adMarvelView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
 		Logging.log("onFailedToReceiveAd");
+		consecutiveAdFailures++;
 	}
 
 	@Override
@@ -202,10 +276,12 @@
 	@Override
 	public void onExpand() {
 		Logging.log("onExpand");
+		adExpanded = true;
 	}
 
 	@Override
 	public void onClose() {
 		Log.e("AboutUS", "onClose");
+		adExpanded = false;
 	}
 }
